The formatting toggles for bold, italic and strikethrough can only be handled one at a time today. A screen that wants to react to "the style changed" has to wire three separate listeners and read all three states itself. When it syncs the toggles to the style under the cursor, each set call fires those listeners, and the style can be applied back onto the text by mistake.

The binding should let a caller watch all three toggles with one listener that receives their combined state. It should also let the caller set the whole state in one call without triggering that listener.

The binding fills three fields, cbBold, cbItalic and cbStrikethrough, typed as CompoundButton. The header comment says callers can read or set their checked state and listen for changes. That is all the class offers for them. Each toggle is a separate public field, and the class adds nothing on top of what CompoundButton itself gives.

For a rich text tool bar that is awkward in two ways. First, the three toggles together describe one thing, the current text style. Anyone who wants to respond to a change must install three OnCheckedChangeListener instances. Each one then has to look at the other two buttons to know the full state. Second, an editor has to mirror the style at the cursor back onto the toggles whenever the selection moves. Calling setChecked on a CompoundButton fires its checked-change listener synchronously. So syncing the toggles from the text looks, to the listener, exactly like the user tapping them, and the listener will probably try to apply the style to the selection again. Every screen built on this binding has to work around that with its own flag. Since this class's job is to expose these particular views for this layout, it is the natural place for that behaviour to live once.

I want four things. The first is a small listener type nested in the binding, with a single callback that takes bold, italic and strikethrough as booleans. The second is a setter that installs one shared CompoundButton.OnCheckedChangeListener on all three toggles and forwards every change as the combined state. The third is a bulk setter that updates all three toggles while keeping that listener quiet. The fourth is a set of three plain getters, isBoldChecked, isItalicChecked and isStrikethroughChecked, so callers can read the state without reaching into the widgets.

The shared dispatcher is a final field holding an anonymous OnCheckedChangeListener, written in the same plain Java as the rest of the class. When it is called, it checks a boolean, updatingStyle, and the current styleListener. Only when it is not in a bulk update and a listener exists does it report the three states. It reads them through the new getters rather than trusting the isChecked argument alone. The tapped button has already changed by the time the callback runs, so reading all three gives a consistent triple.

One alternative would be to install the dispatcher in the constructor, next to the findViewById calls. I prefer to install it only when setOnStyleChangedListener is called. A binding that nobody subscribes to then leaves the toggles exactly as they come from the layout. Passing null sets null as the checked-change listener on all three, so the toggles go back to having no listener. A second option would be a method on the binding per toggle. That only restates CompoundButton, and it does not solve the combined-state or echo problems.

The bulk setter sets updatingStyle to true, calls setChecked on each toggle in the order bold, italic, strikethrough, and clears the flag in a finally block. That way an exception thrown from a toggle cannot leave the listener muted forever. The callbacks from setChecked arrive synchronously inside the try, so the flag covers all of them. A toggle that already has the requested value does not fire at all, which is harmless either way.

Here is an example. Suppose all three toggles start unchecked and a listener is installed. Under the present lines, a caller syncing the cursor style to bold only would call cbBold.setChecked(true), and its listener would fire with true, indistinguishable from a tap. Under the new lines, setStyleChecked(true, false, false) leaves the toggles at bold true, italic false, strikethrough false, and the style listener is not called. If the user then taps italic, the listener receives onStyleChanged(true, true, false), one call carrying the whole state.

There is an edge case I have to document. CompoundButton holds only one OnCheckedChangeListener. Setting a style listener therefore replaces any listener a caller put directly on one of the three fields, and setting one directly afterwards silently detaches that toggle from the style listener. The Javadoc on the setter states this plainly. Another case is a listener that calls setStyleChecked from inside its own callback. The flag suppresses the nested notifications, and the outer callback still completes, which is what one wants. The flag is cleared at the end of the bulk call even if the call was made from inside a callback. That is fine because the outer dispatch has already passed its check.

Nothing existing changes. The fields keep their names and types. inflate, bind and getRoot behave as before, and the fragment that calls inflate with a container and false gets the same binding it gets today. I also extend the header comment with a sentence on the combined listener and the quiet bulk setter, so it still describes what the class exposes. The constructor's note about CompoundButton remains true, because the new code uses only CompoundButton methods.

A test should inflate the layout, or bind a root holding three CheckBox children with the right ids. It should install a recording listener and check four things: a click on any toggle produces exactly one callback with the full triple; setStyleChecked produces none while the getters reflect the new values; passing null stops further callbacks; and a listener set directly on cbBold after the style listener takes over that toggle only.

The class gains roughly the listener type, three fields, three getters and two setters, all grouped where the class already keeps its fields and its public methods. No new import is needed, because CompoundButton and Nullable are already imported.

@@ -2,7 +2,9 @@
  * Inflates or wraps the conventional_expand_bar_fragment layout and exposes a rich text editor,
  * word, underline and align icons, bold, italic and strikethrough toggles, a mask view, the tool
  * bar and a nested binding for the expand bar. The toggles are CompoundButton, so callers can read
- * or set their checked state and listen for changes. bind creates the object, and the constructor
+ * or set their checked state and listen for changes. A single style listener can also watch all
+ * three toggles at once and receive their combined state, and that state can be set in one call
+ * without echoing back to the style listener. bind creates the object, and the constructor
  * fills every field from the one root, handing the expand bar to its own binding.
  */
 package databinding;
@@ -20,6 +22,11 @@
 
 /** View binding of layout conventional_expand_bar_fragment. */
 public final class ConventionalExpandBarFragmentBinding implements BindingHolder {
+
+    /** Receives the combined state of the bold, italic and strikethrough toggles. */
+    public interface OnStyleChangedListener {
+        void onStyleChanged(boolean bold, boolean italic, boolean strikethrough);
+    }
 
     @NonNull
     private final View rootView;
@@ -54,6 +61,21 @@
     @NonNull
     public final LayoutConventionalExpandBarBinding expandBar;
 
+    @Nullable
+    private OnStyleChangedListener styleListener;
+
+    /** True while setStyleChecked updates the toggles, so the style listener stays quiet. */
+    private boolean updatingStyle;
+
+    private final CompoundButton.OnCheckedChangeListener styleDispatcher = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!updatingStyle && styleListener != null) {
+                styleListener.onStyleChanged(isBoldChecked(), isItalicChecked(), isStrikethroughChecked());
+            }
+        }
+    };
+
     /**
      * The three toggles are typed CompoundButton, so any checkable widget the layout places under
      * those ids fits, such as a CheckBox or a ToggleButton.
@@ -80,6 +102,18 @@
         return rootView;
     }
 
+    public boolean isBoldChecked() {
+        return cbBold.isChecked();
+    }
+
+    public boolean isItalicChecked() {
+        return cbItalic.isChecked();
+    }
+
+    public boolean isStrikethroughChecked() {
+        return cbStrikethrough.isChecked();
+    }
+
     @NonNull
     public static ConventionalExpandBarFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -100,4 +134,32 @@
     public static ConventionalExpandBarFragmentBinding bind(@NonNull View rootView) {
         return new ConventionalExpandBarFragmentBinding(rootView);
     }
+
+    /**
+     * Watches all three toggles with one listener. This replaces any OnCheckedChangeListener set
+     * directly on cbBold, cbItalic or cbStrikethrough, and one set directly afterwards detaches
+     * that toggle again. Passing null removes the listener from all three.
+     */
+    public void setOnStyleChangedListener(@Nullable OnStyleChangedListener listener) {
+        styleListener = listener;
+        CompoundButton.OnCheckedChangeListener dispatcher = listener != null ? styleDispatcher : null;
+        cbBold.setOnCheckedChangeListener(dispatcher);
+        cbItalic.setOnCheckedChangeListener(dispatcher);
+        cbStrikethrough.setOnCheckedChangeListener(dispatcher);
+    }
+
+    /**
+     * Sets all three toggles at once, for example to reflect the style at the cursor. The style
+     * listener is not called for these changes, so the state is not applied back to the text.
+     */
+    public void setStyleChecked(boolean bold, boolean italic, boolean strikethrough) {
+        updatingStyle = true;
+        try {
+            cbBold.setChecked(bold);
+            cbItalic.setChecked(italic);
+            cbStrikethrough.setChecked(strikethrough);
+        } finally {
+            updatingStyle = false;
+        }
+    }
 }
